The phonograph screen falls silent after every entry: when a track ends its mark is cleared and the user has to tap the next one. Let the collection play on down the list until the loaded entries run out, passing over entries that have no audio. Stopping or removing the current entry must end the run, even while its audio is still being prepared. A stopped entry must not come back marked as playing after the list reloads. A playback failure should end the run, not skip ahead, and nothing may start while the screen is in the background.

Playback today is a single shot. When a track ends, the completion listener sets playing to false, looks for the entry whose id matches selectedCollectionId, clears its mark, redraws that row and sets the id back to 0. Nothing follows. For a list of saved recordings that means one tap per entry, although the listener already knows which row has just finished.

The natural place to carry on is that same listener. It already searches by id, and the index it finds is exactly what I need to choose the following row. I move that search into clearCurrentEntry, which returns the index, or -1 when the entry is not in the list any more. The -1 needs an explicit check: passing it on would make the search for the next entry begin at row 0 and restart the collection from the top.

I prefer the id over playPosition for deciding what is current. The index depends on every reload and removal keeping it right, and the present lines do not always manage that. The id survives both. I still keep playPosition up to date, because it is a public field and its comment promises a meaning, but no decision about stopping or advancing rests on it.

Take three loaded entries with ids 31, 32 and 33, and let the first finish. At present row 0 loses its mark, selectedCollectionId becomes 0 and the screen is quiet. With the new behaviour clearCurrentEntry returns 0, the search starts at row 1, and entry 32 gets the mark and begins preparing, with playPosition at 1. If 32 has a null or empty audio address, the search moves to row 2 and plays 33. After 33 the loop has no rows left and playback ends.

Passing over entries without audio matters more here than for a tap. A missing address would now reach the player without anyone having touched that row, so it has to be filtered before playback is attempted. A tap on such an entry still goes straight to playMusic, as it does now.

I stop at the last loaded entry and do not ask for another page. Fetching from the completion listener could overlap with a page the user is already pulling in and append the same entries twice. Ending there is predictable, and once more entries are loaded a tap resumes the run from any of them.

Failures need care. MediaPlayer calls the completion listener for an error when no error listener handles it, and playMusic sets none. Today that is harmless, since completion only clears the mark. With automatic advance, a lost connection would look like a finished track and the screen would race through the whole list, failing on each entry. So I add an error listener that clears the current entry and returns true, which keeps the failure away from completion. The user sees the same thing as now: the mark goes away and the sound does not continue.

The next hazard is the gap between tracks. While the following track is preparing, the player is not playing, so pausing it has no effect, and the prepared listener currently calls start without any condition. If the user leaves during that gap, audio would begin in the background and now keep going entry after entry. The prepared listener therefore checks that the lifecycle is at least STARTED. If it is not, the track stays prepared and wasPlayingOnStop is set, the flag that already exists for picking playback up again on return. I use the lifecycle state and not another boolean because the activity already acts as the lifecycle owner for its observers.

Stopping has a similar hole. stopMusic calls stop, which is not a valid call on a player that is still preparing, and the track may become ready afterwards. Calling reset returns the player to its idle state whatever it was doing, and playMusic begins with a reset anyway, so nothing is lost. I also clear wasPlayingOnStop there, so that a stopped track is not started again when the screen comes back.

stopMusic also leaves selectedCollectionId unchanged, as its own comment says. The list observer uses that id to mark the playing entry in a fresh page, so stopping entry 31 and then reloading brings 31 back with setPlay(true) although the player is silent. Having stopMusic go through clearCurrentEntry sets the id to 0 and removes the mark in one go. That lets the tap handler shrink to two branches: stop if the entry is marked, otherwise play from that position.

Removal is the other place where the gap shows. The observer only reacts when playing is true, and playing is false from one track's completion until the next is prepared. Suppose row 4 is preparing and row 2 is removed: the present lines leave playPosition at 4 although the entry now sits at 3. If row 4 itself is removed, nothing stops it and its audio begins after it has gone. Comparing the id of the entry at cancelPosition with selectedCollectionId covers both preparing and playing, and the shift by one applies to any other removal above the current row.

The list observer has a smaller index error of its own. It stores the position within the arriving page, which is right only for the first page. With 20 entries already loaded and the playing one at index 3 of the next page, playPosition becomes 3 where the real row is 23. Adding the current size of collectionList corrects this, and for a first page the size is 0, so the result there does not change.

Re-sorting during a run needs nothing extra. The next row is chosen from the list as it stands when the track ends, so the run follows the new order. If the current entry is not among the reloaded rows, the search returns -1 and playback ends once the track finishes, which seems better than jumping to an arbitrary row. The screens that open this one do so through an intent, and the existing test that reads collectionList and the record count does not depend on playback, so neither should notice a difference.

Tests should pin down that completion of row 0 marks row 1 and only row 1, that a row without audio is passed over, and that the last row finishes with no mark and selectedCollectionId at 0. They should also check that an error does not advance, that stopping and then reloading leaves every entry unmarked, that removing the preparing entry stops it, and that a track which becomes ready after onStop waits for onResume.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,8 +104,8 @@
     public List<CollectionListResponse.Collection> collectionList = new ArrayList<>();
 
     /**
-     * Adapter index of the entry last tapped to play; shifted down when an entry above it is
-     * removed.
+     * Adapter index of the entry last started, by a tap or by following on from the entry before
+     * it; shifted down when an entry above it is removed.
      */
     public int playPosition;
 
@@ -197,7 +198,9 @@
                                 if (entity.getId() == selectedCollectionId) {
                                     entity.setPlay(true);
 
-                                    playPosition = i;
+                                    // The page is not in collectionList yet, so its first row
+                                    // will land at the current size.
+                                    playPosition = collectionList.size() + i;
                                     break;
                                 }
                             }
@@ -221,14 +224,13 @@
         memoryViewModel.getSearchCollectionList().observe(this, new Observer<CollectionListResponse>() {
             @Override
             public void onChanged(CollectionListResponse collectionListResponse) {
-                // Keeps playPosition pointing at the same entry after removal: with playPosition
-                // 4, removing index 2 moves it to 3, and removing index 4 stops the audio.
-                if (playing) {
-                    if (cancelPosition < playPosition) {
-                        playPosition--;
-                    } else if (cancelPosition == playPosition) {
-                        stopMusic();
-                    }
+                // The current entry is recognised by its id, so it is stopped even while its audio
+                // is still being prepared. Otherwise playPosition is kept on the same entry: with
+                // playPosition 4, removing index 2 moves it to 3.
+                if (collectionList.get(cancelPosition).getId() == selectedCollectionId) {
+                    stopMusic();
+                } else if (cancelPosition < playPosition) {
+                    playPosition--;
                 }
 
                 ChatToast.show(PhonoGraphActivity.this, getResources().getString(R.string.string_favorite_cancelled));
@@ -527,29 +529,12 @@
                 CollectionListResponse.Collection entity = (CollectionListResponse.Collection) item;
 
                 if (event.equals("play")) {
-                    playPosition = postion;
-                    boolean checked = entity.isPlay();
-                    String url = entity.getTts();
-
-                    // Tapping the playing entry stops it; tapping any other starts its audio and
-                    // records its id.
-                    if (checked) {
+                    // Tapping the playing entry stops it; tapping any other plays on from there.
+                    if (entity.isPlay()) {
                         stopMusic();
                     } else {
-                        selectedCollectionId = entity.getId();
-                        playMusic(url);
+                        playEntry(postion);
                     }
-
-                    // At most one entry is marked as playing: the tapped one gets the inverse of
-                    // its old state and all others are cleared.
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        if (i == postion) {
-                            collectionList.get(postion).setPlay(!checked);
-                        } else {
-                            collectionList.get(i).setPlay(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 } else if (event.equals("cancel")) {
                     cancelPosition = postion;
 
@@ -594,18 +579,20 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playing = false;
-                    // When a track ends, only the entry matching selectedCollectionId is redrawn,
-                    // and the id goes back to 0 so a reload does not mark it again.
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        if (collectionList.get(i).getId() == selectedCollectionId) {
-                            collectionList.get(i).setPlay(false);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int finished = clearCurrentEntry();
+                    if (finished != -1) {
+                        playNextAfter(finished);
                     }
-
-                    selectedCollectionId = 0;
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the failure from being reported as a completion, which
+                    // would skip on to the next entry.
+                    clearCurrentEntry();
+                    return true;
                 }
             });
 
@@ -613,8 +600,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.setVolume(volume, volume);
-                    mediaPlayer.start();
                     playing = true;
+                    // A track that becomes ready while the screen is stopped waits for onResume.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        mediaPlayer.start();
+                    } else {
+                        wasPlayingOnStop = true;
+                    }
                 }
             });
         } catch (IOException e) {
@@ -637,10 +629,50 @@
     }
 
     private void stopMusic() {
-        // Leaves selectedCollectionId unchanged; the next playMusic call resets the stopped player
-        // before reuse.
-        mediaPlayer.stop();
+        // Unlike stop, reset also drops a track that is still being prepared.
+        mediaPlayer.reset();
+        wasPlayingOnStop = false;
+        clearCurrentEntry();
+    }
+
+    private void playEntry(int position) {
+        playPosition = position;
+        selectedCollectionId = collectionList.get(position).getId();
+        playMusic(collectionList.get(position).getTts());
+
+        // At most one entry is marked as playing.
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionList.get(i).setPlay(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void playNextAfter(int position) {
+        // Entries without audio are passed over; playback ends with the last loaded entry.
+        for (int i = position + 1; i < collectionList.size(); i++) {
+            String url = collectionList.get(i).getTts();
+            if (url != null && !url.isEmpty()) {
+                playEntry(i);
+                return;
+            }
+        }
+    }
+
+    private int clearCurrentEntry() {
+        // Returns the index of the entry that was current, or -1 if it is not in the list. The id
+        // goes back to 0 so a reload does not mark the entry again.
+        int position = -1;
         playing = false;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).getId() == selectedCollectionId) {
+                collectionList.get(i).setPlay(false);
+                adapter.notifyItemChanged(i);
+                position = i;
+                break;
+            }
+        }
+        selectedCollectionId = 0;
+        return position;
     }
 
     private void animateLoadingProgress() {
